Remember the payment method of the last successful recharge on the card recharge screen

Each time the recharge screen opens, the payment choice is back at the layout's default. A user who always pays with WeChat has to switch the radio button on every visit. If they forget, the order is created for Alipay, because Alipay is used whenever WeChat is not checked. The screen should preselect the method that last completed a recharge. Attempts that failed or are still being confirmed should not change that choice. With no earlier successful payment, the screen should look exactly as it does today.

Today the payment method is decided only at submit time. The btnOK branch of onClick reads mRbWechat.isChecked() and sends "wechat" if it is checked, otherwise "alipay". Nothing ever sets either radio button in code. The selection a user sees when the screen opens is whatever the layout declares, and any choice they made on an earlier visit is lost with the activity. Since the fallback is Alipay, a WeChat user who does not notice the buttons ends up placing an Alipay order.

The screen already knows, in two separate places, which method just succeeded. The 9000 branch of mHandler is reached only for Alipay results, because SDK_PAY_FLAG messages come from aliPay. The payStatus-true branch of mWeixinPayStatusChangedReceiver is reached only through the WeChat pay-status broadcast. Each success path is therefore tied to exactly one method. I can record that method there without having to carry the chosen type along with the order.

I considered two earlier points for saving. One is submit time in onClick. The other is the moment the SDK is started, in aliPay or after api.sendReq in wechatPay. Both would remember a method even when the payment is cancelled or fails, and the first even when WeChat turns out not to be installed. A user who tries WeChat once, fails and then leaves without paying would find WeChat preselected next time. Recording only on confirmed success matches the wording "last used to pay" and keeps failed attempts from moving the default. The 8000 "being confirmed" status does not count as success in the handler, so it does not count for remembering either.

Storage is plain SharedPreferences, in a small private file of its own with one string key. The value is exactly the payType string the file already uses, "alipay" or "wechat". That way restoring needs no mapping beyond comparing against those literals. Nothing is sent to the server differently. apiRechargeOrder still receives whatever the radio buttons say at submit time, and the user can still override the preselection. apply() is enough for the write, because the value is only a convenience and the activity finishes right after in both success paths.

Restoring happens in initView right after initGridView. The views are bound by then, since initView already uses mCbRechargeClause. I check the saved method and explicitly uncheck the other button. The two buttons are probably in a RadioGroup in the layout, which would uncheck the partner anyway. Setting both costs nothing and does not depend on that. If the stored value is missing, or is anything other than the two known strings, I leave the buttons alone. First-time users, and any stale value, get exactly today's layout default. No listener is attached to the radio buttons in this class, so calling setChecked here triggers no other behaviour. The only checked-change listener is on the clause box, which enables mBtnSubmit.

Let me trace two examples. A user with no saved preference opens the screen. restoreLastPayType reads null, leaves the layout default, and submitting without touching anything still sends "alipay" if WeChat is unchecked. That is the same as now. Then the user picks WeChat, the order comes back with type "wechat", and the broadcast arrives with payStatus true. The receiver stores "wechat", sets RESULT_OK and finishes. On the next visit the stored value is "wechat", so mRbWechat is checked and mRbAlipay unchecked. Pressing submit sends "wechat" without the user touching the buttons. Under the present code that second visit would have sent "alipay" if the layout checks Alipay by default.

A second case covers the unchanged outcomes. An Alipay attempt that returns resultStatus "8000" shows "支付结果确认中" and keeps the screen open. Any status other than 9000 or 8000 shows "支付失败". Neither branch stores anything, so a previously saved "wechat" survives. A WeChat broadcast without payStatus, or with false, still keeps the screen open silently and also leaves the stored value untouched. Only "9000" and payStatus true write, with "alipay" and "wechat" respectively.

Several comments need to stay honest. The receiver comment about failure is still accurate. I extend the comment on the 9000/8000 handling in mHandler to say that success also records Alipay. I also document the two new constants so the stored values are clear. The submit-time comment about Alipay being the default when WeChat is unchecked remains true, because the fallback in onClick does not change. What changes is only how the buttons are set before the user sees them. Callers are unaffected. MySmartCardActivity still starts the screen with REQUEST_CODE and still receives RESULT_OK only after a successful payment, and the ViewBinding's onClick dispatch is untouched.

A test should pin down a few things. A fresh install keeps the layout's selection. A 9000 Alipay result stores "alipay" and a true WeChat broadcast stores "wechat". 8000, other statuses and a false or missing payStatus store nothing. A stored "wechat" leads to mRbWechat being checked in initView, so the order request carries "wechat". An unexpected stored string leaves the buttons as the layout has them.

The whole feature touches six spots. There is the SharedPreferences import, the two preference constants, the restore call in initView, and the save calls in the WeChat receiver and in the Alipay success branch. The last spot is the pair of small helper methods for restoring and saving, placed next to initGridView.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -88,6 +89,14 @@
      */
     public static final int REQUEST_CODE = 108;
 
+    /**
+     * Preferences file and key holding the payment method of the last successful recharge, so the
+     * next visit preselects it. The stored value is the payType sent to the server, "alipay" or
+     * "wechat".
+     */
+    private static final String PREFS_NAME = "smart_card_recharge";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_smart_card_recharge;
@@ -96,6 +105,8 @@
     @Override
     protected void initView() {
         initGridView();
+        // Preselects the method that last completed a recharge; without one the layout default stays.
+        restoreLastPayType();
         mCbRechargeClause.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -138,6 +149,8 @@
                 // A missing payStatus extra counts as failure, and on failure the screen stays
                 // open with no message.
                 if (intent.getBooleanExtra("payStatus", false)) {
+                    // Only a confirmed WeChat payment becomes the remembered method.
+                    saveLastPayType("wechat");
                     SmartCardRechargeActivity.this.setResult(Activity.RESULT_OK);
                     finish();
                 }
@@ -241,11 +254,12 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // "9000" reports success and closes the screen with RESULT_OK; "8000" only says
-                // the result is being confirmed and keeps the screen open; every other status
-                // shows failure.
+                // "9000" reports success, remembers Alipay as the last used method and closes the
+                // screen with RESULT_OK; "8000" only says the result is being confirmed and keeps
+                // the screen open; every other status shows failure. Only "9000" is remembered.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(SmartCardRechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    saveLastPayType("alipay");
                     setResult(RESULT_OK);
                     finish();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
@@ -357,6 +371,32 @@
         }
     }
 
+    /**
+     * Checks the payment button saved by the last successful recharge. With nothing saved, or an
+     * unknown value, the layout's own selection stays as it is.
+     */
+    private void restoreLastPayType() {
+        String lastPayType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        if ("wechat".equals(lastPayType)) {
+            mRbAlipay.setChecked(false);
+            mRbWechat.setChecked(true);
+        } else if ("alipay".equals(lastPayType)) {
+            mRbWechat.setChecked(false);
+            mRbAlipay.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the payment method of a recharge that was reported as successful; apply() writes
+     * it in the background.
+     */
+    private void saveLastPayType(String payType) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_TYPE, payType);
+        editor.apply();
+    }
+
     private void initGridView() {
         mAdapter = new SmartCardRechargeAdapter(this, true);
         mGridView.setAdapter(mAdapter);
